When the share-quote screen is already open and another intent is delivered to the same activity instance, the screen keeps showing the quote it was first opened with, so the user may share the wrong one. The screen should show the quote described by the newest intent's extras, and the activity's current intent should then be that newest one. An intent without any extras should leave the quote on screen and the current intent as they are. A fresh start must still show the pager, and recreation must still keep the restored pager without stacking a second one.

The pager fragment is created in exactly one situation: onCreate runs with a null savedInstanceState and the container view exists. showShareQuoteFragment then copies intent.extras into the fragment's arguments and adds the fragment to the container. Nothing in this path reacts to an intent that arrives later. When Android reuses the running instance, it calls onNewIntent instead of onCreate, so the new extras never reach a fragment.

Reuse happens when the activity is declared singleTop or is started with flags such as FLAG_ACTIVITY_SINGLE_TOP. I know that the class is started by name through an intent destination, but the launch mode and the flags it gets still have to be checked. The activity should be right in either case, because the intent is its only source for the pager's arguments.

Suppose the screen starts with extras for quote A, and an intent with extras for quote B then reaches the same instance. With the present code, intent.extras still describes A and the pager built from A stays on screen. With the new code, onNewIntent stores the B intent through setIntent, and showShareQuoteFragment builds a new ShareQuotePagerFragment whose arguments are B's extras. The setIntent call matters, because the framework does not update the activity's intent property by itself, and without the call the helper could read A again.

The transaction has to change from add to replace. If the helper simply ran a second time with add, the pager for A would remain in the container underneath the one for B, which is the duplicate that the existing comment warns about. On a fresh start replace gives the same result as add, as long as the container is empty at that point, which it probably is since this activity exists to host one screen. I could keep add for onCreate and use replace only for later intents, but two nearly identical transactions would gain nothing. Passing new arguments to the existing fragment is no better, since it has probably read them already while creating its view.

An intent with null or empty extras needs its own rule. Such an intent can arrive merely to bring the screen to the front, and building a pager from it would swap a valid quote for one without arguments. So if A is showing and an intent with no extras arrives, onNewIntent returns before setIntent, and both the pager and the current intent stay with A. The check belongs only in onNewIntent. A fresh start without extras creates the pager today and should go on doing so.

Recreation needs care as well. The savedInstanceState check stays, because the fragment manager brings back the pager together with its arguments. If B had replaced A before a rotation, the restored pager is therefore the one for B, whichever intent the new instance is given. The comment beside the check must change, since with replace a second call would discard the restored pager instead of stacking a duplicate. The container lookup moves from onCreate into the helper, so that both callers skip the transaction when the layout has no such view.

The order inside onNewIntent matters too. super.onNewIntent has to run first, because FragmentActivity uses it to mark the fragment state as no longer saved. An activity that was stopped has already saved its state, and commit would throw an IllegalStateException if that mark were still set. Calling super first lets me keep the plain commit and avoid commitAllowingStateLoss, which could lose the new quote silently.

A test should start the activity with extras for A, deliver an intent with extras for B, run the pending transactions, and check that the container holds exactly one pager whose arguments are B's. A second case should deliver an intent without extras and check that the same fragment instance and the same activity intent remain. A third should recreate the activity after B and still find a single pager for B. The existing layout test, which looks for the text "A quote to share" after opening the screen, already covers the fresh start and should need no change.

@@ -1,12 +1,14 @@
 /*
  * Hosts a single share-quote pager screen. It supplies a navigation graph whose container is the
  * activity's fragment container and whose type sets, extras map and destination handler are all
- * empty or null. It sets up the action bar with an up indicator and title, and adds the pager
- * fragment on first creation. The Up button goes to the back dispatcher rather than to parent
- * navigation.
+ * empty or null. It sets up the action bar with an up indicator and title, and shows the pager
+ * fragment on first creation. When a later intent with extras reaches the running activity, a new
+ * pager fragment built from those extras takes the place of the current one. The Up button goes to
+ * the back dispatcher rather than to parent navigation.
  */
 package com.solvirel.app.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -38,14 +40,24 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setHomeAsUpIndicator(DrawableIds.actionBarIcon)
         supportActionBar!!.setTitle(getString(AppResourceIds.shareQuoteTitle))
-        findViewById<View>(fragmentContainerId)?.let {
-            // This runs only on a fresh start. After recreation the fragment manager restores the
-            // fragment it already added, so adding it again would stack a duplicate.
-            if (savedInstanceState == null) {
-                showShareQuoteFragment()
-            }
+        // This runs only on a fresh start. After recreation the fragment manager restores the
+        // fragment it already added, so showing it again would discard the restored one.
+        if (savedInstanceState == null) {
+            showShareQuoteFragment()
         }
+    }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without extras describes no quote, for example when it only brings the
+        // activity to the front. The quote on screen and its intent are kept in that case.
+        val extras = intent.extras
+        if (extras == null || extras.isEmpty) {
+            return
+        }
+        // The framework does not update the activity's intent, which the pager arguments come from.
+        setIntent(intent)
+        showShareQuoteFragment()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
@@ -57,11 +69,15 @@
         }
 
     private fun showShareQuoteFragment() {
+        if (findViewById<View>(fragmentContainerId) == null) {
+            return
+        }
         val fragment = ShareQuotePagerFragment().apply {
             arguments = intent.extras
         }
+        // Replacing keeps a single pager in the container when a new intent brings another quote.
         supportFragmentManager.beginTransaction()
-            .add(fragmentContainerId, fragment)
+            .replace(fragmentContainerId, fragment)
             .commit()
     }
 }
